Asking TransitionDefaults for a preset works only for some transition types. Types without a preset, and object animations that share the same enum, make the call fail with NotImplementedError. The comments tell callers to filter those types out first, but nothing lets them find out which types are accepted, so each caller would need its own copy of the list. Callers should be able to ask in advance whether a type has a preset, without triggering the failure. The existing presets, errors and messages must stay as they are, and a newly added type must not slip through unclassified.

defaultTransitionFor takes an AnimationField.TransitionType and either returns a built Transition or throws. It rejects in two groups of constants. One group, starting with PAN, FERRISWHEEL and CONVEYOR, exists in the enum but has no preset. The other, starting with ROTATE, ORBIT and FLYTHRU, is made of object animations that share the enum. Both end in a TODO call, which throws NotImplementedError with a message specific to the group.

The comment above the first group says that callers need to filter these constants out first. That is a reasonable contract, but the object gives callers no means to honour it. The knowledge of which constants are accepted exists only as the branch structure inside the function. A caller that wants to respect the contract has to copy that knowledge or call the function and see whether it fails.

Calling and catching is a poor answer here. NotImplementedError is an Error in Kotlin, not an Exception, so an ordinary catch of Exception lets it through. A caller would have to catch an Error on purpose, and that would also hide a genuine TODO hit somewhere else in the same block. It would also build a whole Transition just to answer a yes or no question whenever the type is accepted.

The question is relevant to real call sites. ANZSViewModel passes actionType.transType into defaultTransitionFor, and AddTransitionCommand passes a transitionType it holds in a variable. In both places the type is a runtime value, not a literal. Whether those values are already restricted further up still has to be checked, but the object that owns the presets should be able to answer the question itself.

So I add a public function, hasDefaultFor, that takes the same enum type and returns a Boolean. It returns true for each constant that defaultTransitionFor turns into a message and false for each constant it rejects. It creates no builder and never reaches a TODO, so a caller can use it to filter a list of types or to guard a single call.

The main design question is how the new function knows the answer. The shortest form would be a set of rejected constants and a negated membership test. Its weakness is its behaviour when the enum grows: a new constant that nobody adds to the set is silently reported as accepted. A set of accepted constants fails in the other direction, because a new preset would be reported as missing until somebody remembers the set.

The existing function already avoids that kind of drift. Its when is an expression without an else, so the compiler demands that every constant appears in some branch. I follow the same approach in hasDefaultFor: a second exhaustive when, with no else, that names every constant. A new constant then breaks the build in both functions until somebody decides where it belongs, and this is worth the length of the list.

I also consider sharing one list between the two functions. That would mean moving the rejected constants out of the existing when and closing it with an else branch. The else would take away the compiler check that the comment in defaultTransitionFor describes, and that function is the one that does the real work. Keeping its branches intact also means that no preset and no error message can change by accident.

The price is that two whens now have to agree. The compiler can enforce that each one is complete, but not that they classify a constant in the same way. I state this in the comment above the existing when, so that whoever adds a constant learns about the second place. To make comparison easy, hasDefaultFor keeps the two rejected groups separate, each under its own short comment, even though both give false.

NONE is the one constant whose answer may surprise. It reads like the absence of a transition, so false might look natural. However, defaultTransitionFor has a branch for NONE that builds a Transition, and ANZSViewModel calls the function with exactly that constant. The question being answered is whether the call returns a message, so NONE has to give true. I say so in the KDoc, because a caller that fills a menu of effects may want to drop NONE for its own reasons.

Two inputs show the difference. For ROTATE, the only thing a caller can do today is call defaultTransitionFor, which throws NotImplementedError carrying the text that this is an animation and should not be a transition type of a slide. With the new function, hasDefaultFor(ROTATE) returns false and the caller can skip the call; a caller that makes the call anyway still gets the same error. For NONE, defaultTransitionFor returns a message both before and after, and hasDefaultFor(NONE) returns true.

Several comments have to follow. The comment at the top of the source speaks of a single entry point, which is no longer true with two public functions, so it names defaultTransitionFor instead and mentions the new question at the end. The KDoc on the object says that each call works on builders it creates itself, which does not fit a function that creates none. The comments on both rejecting groups now point to hasDefaultFor, which turns the advice to filter first into something a caller can follow.

Existing callers are unaffected. The signature of defaultTransitionFor stays the same, and none of its branches change, so current calls compile and return what they return now. I leave the callers alone: what each of them should do with a rejected type, whether that is ignoring it or falling back to NONE, is a decision for that caller. No new import is needed either, because the enum is already reached through AnimationField.

The most valuable test is one that covers the agreement the compiler cannot check. It should loop over all TransitionType values, call defaultTransitionFor, record whether it throws NotImplementedError, and compare that with hasDefaultFor for the same value. A constant placed in the wrong group would then fail at once and be named. Beside that loop, I would pin three plain cases: NONE gives true, PAN gives false, and ROTATE gives false, so that one accepted type and one member of each rejected group are spelled out.

@@ -1,11 +1,12 @@
 /*
  * Builds a preset Transition message for one slide transition type, so a caller that picks a type
- * gets a populated default rather than an empty message. The single entry point switches on the
+ * gets a populated default rather than an empty message. defaultTransitionFor switches on the
  * type and creates a fresh Transition builder. It then edits that builder's nested animation
  * builder in place, setting the type plus, for some types, a direction, axis, shape or count, and
  * sets a playback speed on the outer builder before returning the built message. No state is kept
  * between calls, since each call allocates its own builder. Types that are not slide transitions,
- * or that have no preset here, make the call throw instead of returning.
+ * or that have no preset here, make the call throw instead of returning. hasDefaultFor tells a
+ * caller in advance whether a type is accepted, without building anything.
  */
 package com.zoho.docs.show.anzs.protoextensions
 
@@ -14,8 +15,8 @@
 import com.zoho.show.TransitionProtos.Transition
 
 /**
- * Holds no fields, so the result depends only on the argument, and each call works on builders it
- * creates itself.
+ * Holds no fields, so every result depends only on the argument. defaultTransitionFor works on
+ * builders it creates itself, and hasDefaultFor creates none.
  */
 object TransitionDefaults {
 
@@ -23,6 +24,8 @@
         // The when is used as an expression without an else, so the compiler requires every
         // TransitionType constant to appear in some branch. Adding a constant to the enum breaks
         // the build until it is placed in a preset branch or one of the rejecting branches below.
+        // The when in hasDefaultFor is exhaustive too and needs the same constant. The compiler
+        // does not check that both classify it the same way, so keep them in step.
         val transition = when (transitionType) {
             AnimationField.TransitionType.NONE -> {
                 val transitionBuilder = Transition.newBuilder()
@@ -333,7 +336,7 @@
             }
             // These constants exist in TransitionType but have no preset here. Passing any of them
             // throws NotImplementedError instead of returning a Transition, so callers need to
-            // filter them out first.
+            // filter them out first with hasDefaultFor, which returns false for each of them.
             AnimationField.TransitionType.PAN,
             AnimationField.TransitionType.FERRISWHEEL,
             AnimationField.TransitionType.CONVEYOR,
@@ -363,7 +366,7 @@
             }
             // These constants for object animations share the TransitionType enum. They are
             // rejected the same way, with a message saying they are animations rather than slide
-            // transitions.
+            // transitions. hasDefaultFor returns false for them as well.
             AnimationField.TransitionType.ROTATE,
             AnimationField.TransitionType.ORBIT,
             AnimationField.TransitionType.FLYTHRU,
@@ -385,4 +388,89 @@
         }
         return transition
     }
+
+    /**
+     * Returns true if [defaultTransitionFor] returns a preset for [transitionType], and false if it
+     * throws NotImplementedError for it. NONE counts as having a preset, since a Transition is
+     * built for it as well.
+     */
+    fun hasDefaultFor(transitionType: AnimationField.TransitionType) : Boolean {
+        // No else here, so a new TransitionType constant has to be classified before this compiles.
+        return when (transitionType) {
+            AnimationField.TransitionType.NONE,
+            AnimationField.TransitionType.BLINDS,
+            AnimationField.TransitionType.CHECKERS,
+            AnimationField.TransitionType.COVER,
+            AnimationField.TransitionType.FADE,
+            AnimationField.TransitionType.PULL,
+            AnimationField.TransitionType.PUSH,
+            AnimationField.TransitionType.SPLIT,
+            AnimationField.TransitionType.WEDGE,
+            AnimationField.TransitionType.WHEEL,
+            AnimationField.TransitionType.WIPE,
+            AnimationField.TransitionType.ZOOM,
+            AnimationField.TransitionType.REVOLVINGDOOR,
+            AnimationField.TransitionType.PIVOT,
+            AnimationField.TransitionType.TWIRL,
+            AnimationField.TransitionType.FLIP,
+            AnimationField.TransitionType.CUBE,
+            AnimationField.TransitionType.GALLERY,
+            AnimationField.TransitionType.FALL,
+            AnimationField.TransitionType.GEOMETRIC,
+            AnimationField.TransitionType.CENTER_REVOLVE,
+            AnimationField.TransitionType.RISEUP_SINKDOWN,
+            AnimationField.TransitionType.BOOMER,
+            AnimationField.TransitionType.BOUNCE,
+            AnimationField.TransitionType.SPIRAL,
+            AnimationField.TransitionType.SWIVEL,
+            AnimationField.TransitionType.WHIP,
+            AnimationField.TransitionType.CURVY_FLOAT,
+            AnimationField.TransitionType.DROP,
+            AnimationField.TransitionType.DRAW -> true
+            // Constants without a preset.
+            AnimationField.TransitionType.PAN,
+            AnimationField.TransitionType.FERRISWHEEL,
+            AnimationField.TransitionType.CONVEYOR,
+            AnimationField.TransitionType.WINDOW,
+            AnimationField.TransitionType.BOX,
+            AnimationField.TransitionType.DOOR,
+            AnimationField.TransitionType.SHRED,
+            AnimationField.TransitionType.WHEEL_WIPE,
+            AnimationField.TransitionType.CIRCLE,
+            AnimationField.TransitionType.COMB,
+            AnimationField.TransitionType.CUT,
+            AnimationField.TransitionType.DIAMOND,
+            AnimationField.TransitionType.DISSOLVE,
+            AnimationField.TransitionType.NEWSFLASH,
+            AnimationField.TransitionType.PLUS,
+            AnimationField.TransitionType.RANDOM,
+            AnimationField.TransitionType.RANDOMBAR,
+            AnimationField.TransitionType.STRIPS,
+            AnimationField.TransitionType.SWAP,
+            AnimationField.TransitionType.REVEAL,
+            AnimationField.TransitionType.FLASH,
+            AnimationField.TransitionType.RIPPLE,
+            AnimationField.TransitionType.HONEYCOMB,
+            AnimationField.TransitionType.GLITTER,
+            AnimationField.TransitionType.VORTEX -> false
+            // Object animations, which are not slide transitions.
+            AnimationField.TransitionType.ROTATE,
+            AnimationField.TransitionType.ORBIT,
+            AnimationField.TransitionType.FLYTHRU,
+            AnimationField.TransitionType.METEOR,
+            AnimationField.TransitionType.PATH,
+            AnimationField.TransitionType.FLY,
+            AnimationField.TransitionType.FLOAT,
+            AnimationField.TransitionType.APPEAR,
+            AnimationField.TransitionType.PEEK,
+            AnimationField.TransitionType.EXPAND_OR_CONTRACT,
+            AnimationField.TransitionType.FADED_SWIVEL,
+            AnimationField.TransitionType.FADED_ZOOM,
+            AnimationField.TransitionType.GROW_OR_SHRINK_AND_TURN,
+            AnimationField.TransitionType.SPINNER,
+            AnimationField.TransitionType.CREDITS,
+            AnimationField.TransitionType.CURVE_UP_OR_DOWN,
+            AnimationField.TransitionType.PIN_WHEEL -> false
+        }
+    }
 }
